The step in the layered `createSocket` that sets the server name before the handshake is harder to read than it should be. An API-level branch, a reflection fallback, a redundant copy of the host and a swallowed exception all sit inline in the connection sequence. Simplify this so the connect, name, handshake, verify order is easy to follow. The name sent, ignored failures and handshake order must stay the same.

Between the comment about setting up SNI and the one about `getSession` starting the handshake, the present code spends a whole nested block on one question: how to hand a name to the socket on this platform version. From `JELLY_BEAN_MR1`, which is API 17, it calls `sslSocketFactory.setHostname(ssl, host)`. Below that it looks up a `setHostname` method on the socket's runtime class, copies `host` into `hostNameTmp`, invokes the method with the copy and ignores any exception. That copy does nothing, because `host` is not touched between the assignment and the call. The surrounding method is about ordering, and this platform detail, three levels deep, hides it.

I want the connection sequence to have a single call at that point and the version-specific work to live in a private static helper, `setServerName`. It takes the factory, the socket and the name, because those are the only three things the block reads. Inside, the newer API path returns early, so the fallback loses one level of nesting, and the parameter goes straight to `invoke`. I considered only dropping `hostNameTmp` in place, but the branch and the try block would still interrupt the sequence. I also considered using reflection on every version to get rid of the branch, but that would swap a direct call for a lookup whose failures are swallowed, and so change behaviour on newer devices.

The details that must survive are about errors and order. On API 17 and up, anything thrown by the factory's `setHostname` reaches the caller today, and it still does, since that call stays outside the try. Below 17, the catch of `Exception` keeps covering both the lookup and the invocation. The call sits where the block sat, ahead of the `getSession` remark, so the name is still set before the handshake. The fallback comment says the hostname check is "below", which stops being true once the text moves, so it has to point at `createSocket` instead.

Take a host value of "h1". On API 17 the present lines call `sslSocketFactory.setHostname(ssl, "h1")`, and the helper makes the same call and returns. On API 16, with a socket class that has a public `setHostname(String)`, both versions invoke it with "h1". If the class has no such method, `getMethod` throws `NoSuchMethodException`, both versions ignore it, and control moves on to the session step with no name set.

`CloudCommand` builds this factory from a trust store and a flag, and neither the constructor nor any public signature changes, so that call compiles and behaves as before. A test should go through the layered `createSocket` rather than the helper. It should pin down that the name is set before the session is requested on both sides of API 17, and that a missing reflective setter does not by itself make the call fail.

@@ -109,20 +109,7 @@
             }
         }
         // set up SNI before the handshake
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            sslSocketFactory.setHostname(ssl, host);
-        } else {
-            // Before API 17 the SNI setter is reached by reflection on the socket's runtime class.
-            // If that fails, the handshake runs without SNI, but the hostname check below still
-            // runs.
-            try {
-                Method setHostnameMethod = ssl.getClass().getMethod("setHostname", String.class);
-                String hostNameTmp = host;
-                setHostnameMethod.invoke(ssl, hostNameTmp);
-            } catch (Exception e) {
-                // ignore any error, we just can't set the hostname...
-            }
-        }
+        setServerName(sslSocketFactory, ssl, host);
 
         // getSession starts the handshake if none has happened yet, which is why SNI has to be set
         // before this point.
@@ -133,4 +120,23 @@
 
         return ssl;
     }
+
+    /**
+     * Sets the name the socket sends for SNI. Has to be called before the handshake starts.
+     */
+    private static void setServerName(SSLCertificateSocketFactory factory, SSLSocket ssl, String serverName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            factory.setHostname(ssl, serverName);
+            return;
+        }
+        // Before API 17 the SNI setter is reached by reflection on the socket's runtime class.
+        // If that fails, the handshake runs without SNI, but the hostname check in createSocket
+        // still runs.
+        try {
+            Method setHostnameMethod = ssl.getClass().getMethod("setHostname", String.class);
+            setHostnameMethod.invoke(ssl, serverName);
+        } catch (Exception e) {
+            // ignore any error, we just can't set the hostname...
+        }
+    }
 }
